The exercise screen picks its tab only once, from the bound tab_id, while its view is being built. Code that holds the fragment cannot move it to "joinExe" or "orderDetail" afterwards, so an open screen cannot be pointed at the order list.

Please add a public selectTab(id: String) on MyExerciseFragment. It returns false and changes nothing for an unknown id. A call made while there is no view must take effect once the view is ready. Rebuilding the view must keep one page per tab, and getViewPager should return null after the view is destroyed.

The choice of tab happens in a single place today. setupTabs receives the models, compares each model's tabId with the bound tabId, remembers the matching index in a local position, and then moves the tab bar and the pager to it. Both the models and position are local to the call, so nothing in the fragment can later turn an id into a position. A holder of the fragment could at best take the pager from getViewPager and set an index, which would make it depend on the order of the tabs.

The need is therefore a method that takes the same ids as the tab_id parameter and works at any point in the fragment's life. To answer whether an id is known, the fragment must have its models before the view exists. I make them a property, tabModels, filled by loadTabModels, which now returns the list instead of passing it to setupTabs. The models are two fixed objects with constant names and ids, so creating them together with the fragment needs neither a context nor a view. The null-or-empty check in setupTabs then has nothing left to guard, because the list always holds two entries.

The lookup itself moves into positionOf, which both the initial selection and selectTab use. It returns -1 when no id matches, and the two callers treat that differently. setupTabs coerces -1 to 0, so an unknown or null bound tabId still opens the first tab. selectTab returns false and leaves the current tab alone, because throwing the user back to the first tab over a mistyped id would be a surprising result of an explicit request.

The harder case is a call made without a view, either before the first build or after onDestroyView. I store the id in requestedTabId and apply it later. It would be tempting to do that at the end of setupTabs, but that is too early for a rebuilt view. ViewPager saves its current page with the view state, and the fragment framework restores that state after onViewCreated and onActivityCreated. A request applied in setupTabs would be overwritten by the page the user had open before. onViewStateRestored runs right after that restore, so that is where I apply the request.

This relies on initAfterCreate running before onViewStateRestored. The base class probably calls it from onViewCreated or onActivityCreated, given that it receives the content view and the saved bundle, but that still has to be checked. If it ran later, applyRequestedTab would find no pager and leave the request stored rather than fail.

Whether a view is there has to be decided reliably, and the viewPager field cannot tell me that yet. onDestroyView clears viewCache but leaves viewPager pointing at the destroyed pager. With that reference in place, selectTab would treat the request as done and lose it, then fail in showTab, because find returns null for the tab bar once the view is gone. Setting viewPager to null in onDestroyView makes the field a truthful sign of a live pager. I do it after the super call, so a base class that still uses the pager during its own teardown finds it there. getViewPager already has a nullable return type, and null is what it gives before the first build, so the base class probably copes with null at this point as well. Its comment has to mention the second case.

Supporting requests between two views also means that the second build must be sound, and at present it is not. pageFragments belongs to the fragment instance, while setupTabs adds to it on every run and onDestroyView does not empty it. After one rebuild it holds four fragments while the new tabNames array has two entries, and MyPagerAdapter receives both. offscreenPageLimit becomes 4 as well. The field's own comment promises that index i matches tabNames[i], and that promise breaks for indices 2 and 3.

I could clear the list before refilling it, but I prefer to fill it only when it is empty. The child fragment manager survives the destruction of the view and keeps the pages it already has. An adapter built on it probably finds those existing pages again, in which case freshly created fragments would sit in pageFragments without ever being displayed. Keeping the first set means that the list and the manager refer to the same objects.

Two examples show the difference. With a bound tabId of "orderDetail", the loop sets position to 1 today, and positionOf gives 1 under the new code, so the screen opens on the same tab. With a null tabId, position stays 0 today, and positionOf returns -1, which is coerced to 0. If selectTab("orderDetail") is then called on the open screen, positionOf gives 1, and showTab moves the tab bar and the pager there. selectTab("orders") gives -1 and returns false.

Now take a screen that was left on "joinExe", whose view is destroyed, and which then receives selectTab("orderDetail"). The pager is null, so the id is kept and the method returns true. On the rebuild, setupTabs selects the tab for the bound tabId, the framework restores page 0, and onViewStateRestored finally moves to position 1 and clears the request. A later rebuild without a new request has nothing to apply, so the restored page stands.

Existing callers need no change. MyExerciseActivity creates the fragment with the no-argument constructor, which stays as it is, and the tab_id parameter keeps its meaning. One limit remains: a pending request is held only in memory, so it does not survive the fragment being recreated from saved state. I accept that, since the caller would have to obtain the new instance anyway.

Tests should pin the opening position for "joinExe", "orderDetail", an unknown id and null. They should also call selectTab before the view exists, on a live view, and between two views after the user has changed pages. The unknown id must return false without moving the pager. A rebuild test should check that the adapter still reports two pages, and that getViewPager returns null once the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with a title, a back button and a sliding tab bar over a ViewPager.
- * initAfterCreate finds the views and calls loadTabModels. That method makes two fixed tab models
- * and passes them to setupTabs. setupTabs creates one MyExercisePageFragment per model and selects
- * the tab whose id matches the bound tabId.
+ * initAfterCreate finds the views and calls setupTabs. That method shows one MyExercisePageFragment
+ * for each of the two fixed tab models and selects the tab whose id matches the bound tabId.
+ * selectTab moves the screen to another tab afterwards, and may be called without a view.
  */
 package com.nortania.modules.train.exercise.page
 
@@ -24,31 +24,33 @@
 
     private var viewPager: ViewPager? = null
     /**
-     * Filled by setupTabs in model order, so index i matches tabNames[i] and tab i.
+     * The tabs in display order. Known before the view exists, so selectTab can always check an id.
+     */
+    private val tabModels: List<MarketingModularModel> = loadTabModels()
+    /**
+     * Filled by the first setupTabs in model order and kept when the view is rebuilt, so index i
+     * matches tabNames[i] and tab i.
      */
     private val pageFragments: ArrayList<Fragment> = arrayListOf()
 
     @BindIntentParam(key = "tab_id")
     private var tabId: String? = null
 
+    /**
+     * The id passed to selectTab while there was no view to show it, or null.
+     */
+    private var requestedTabId: String? = null
+
     private var viewCache: HashMap<Int, View?>? = null
 
-    private fun setupTabs(models: List<MarketingModularModel>?) {
-        if (models.isNullOrEmpty()) {
-            return
+    private fun setupTabs() {
+        // A rebuilt view reuses the pages of the first build. Adding a second set would give more
+        // pages than tab names.
+        if (pageFragments.isEmpty()) {
+            tabModels.forEach { pageFragments.add(MyExercisePageFragment(it.tabId)) }
         }
-        // With the ids "joinExe" and "orderDetail", a tabId of "orderDetail" gives position 1. An
-        // unknown or null tabId leaves position at 0.
-        val id = tabId
-        var position = 0
-        val tabNames = arrayOfNulls<String>(models.size)
-        models.forEachIndexed { index: Int, marketingModularModel: MarketingModularModel ->
-            if (marketingModularModel.tabId == id) {
-                position = index
-            }
-            tabNames[index] = marketingModularModel.tabName
-            pageFragments.add(MyExercisePageFragment(marketingModularModel.tabId))
-        }
+        val tabNames = arrayOfNulls<String>(tabModels.size)
+        tabModels.forEachIndexed { index, model -> tabNames[index] = model.tabName }
         viewPager?.adapter = MyPagerAdapter(childFragmentManager, tabNames, pageFragments)
         // Keeps every page within the retained range, so switching tabs does not rebuild a page
         // and lose its list.
@@ -56,12 +58,44 @@
         // The tab bar is bound after the pager's adapter is set, because it reads its tabs from
         // that adapter.
         find<SlidingTabLayout>(R.id.myTabLayout)!!.setViewPager(viewPager)
+        // With the ids "joinExe" and "orderDetail", a tabId of "orderDetail" gives position 1. An
+        // unknown or null tabId gives position 0.
+        showTab(positionOf(tabId).coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the screen to the tab with the given id. Without a view, the request is kept and
+     * applied once the view is ready. Returns false, and changes nothing, if no tab has the id.
+     */
+    fun selectTab(id: String): Boolean {
+        if (positionOf(id) < 0) {
+            return false
+        }
+        requestedTabId = id
+        applyRequestedTab()
+        return true
+    }
+
+    private fun applyRequestedTab() {
+        if (viewPager == null) {
+            return
+        }
+        val id = requestedTabId ?: return
+        requestedTabId = null
+        showTab(positionOf(id))
+    }
+
+    private fun positionOf(id: String?): Int {
+        return tabModels.indexOfFirst { it.tabId == id }
+    }
+
+    private fun showTab(position: Int) {
         // The tab bar and the pager are both moved to the same position so that they agree.
         find<SlidingTabLayout>(R.id.myTabLayout)!!.currentTab = position
         viewPager?.currentItem = position
     }
 
-    private fun loadTabModels() {
+    private fun loadTabModels(): List<MarketingModularModel> {
         val tab1 = MarketingModularModel().apply {
             tabName = "已参与的训练营"
             tabId = "joinExe"
@@ -70,7 +104,7 @@
             tabName = "订单明细"
             tabId = "orderDetail"
         }
-        setupTabs(arrayListOf(tab1, tab2))
+        return arrayListOf(tab1, tab2)
     }
 
 
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Gives the base class the pager, which is null until initAfterCreate has run.
+     * Gives the base class the pager, which is null until initAfterCreate has run and again after
+     * onDestroyView.
      */
     override fun getViewPager(): ViewPager? {
         return viewPager
@@ -92,12 +127,20 @@
         find<ImageView>(R.id.myBack)!!.setIntervalClickListener {
             activity?.finish()
         }
-        loadTabModels()
+        setupTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put its saved page back by now, so a requested tab is no longer overwritten.
+        applyRequestedTab()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        // Makes selectTab keep its request for the next view instead of moving a dead pager.
+        viewPager = null
     }
 
     // Looks a view of the layout up once and keeps it until the view is destroyed
